On the teacher list screen, closing the pre-sales banner only lasts as long as the current screen instance. If the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background, the pre-sales data is requested again and the banner the user already closed can return. We want the close to be remembered across such recreation: the banner stays away and its data is not requested again. Opening the teacher list afresh should still offer the banner as it does today.

The close handler does one thing today: it sets preSalesContent to View.GONE. That is a property of one view object in one activity instance. Nothing else records that the user dismissed the banner, and Android does not save a view's visibility as part of its own state. Meanwhile onLoadData ends with an unconditional loadPreSales(), and by the class comment a successful request makes showPreSales fill the banner. A recreated screen therefore knows nothing of the earlier close and goes through the whole sequence again.

The missing piece is a small fact that outlives the instance: the user closed this banner on this screen. The saved instance state suits it well. It survives both a configuration change and the process being reclaimed, and it vanishes when the user really leaves the screen. A preference would reach too far, because it would suppress the banner on later visits too, and that is a product decision nobody has asked for. A static field would leak the choice into other openings of the list and would still be lost with the process.

Timing decides where I read the value back. onLoadData has to know the answer before it reaches loadPreSales(), and the base class probably drives onPrepare, onBindView and onLoadData from its own onCreate. Restoring in onRestoreInstanceState would then come too late, since the request would already be under way. So I override onCreate and read the flag before calling super.onCreate. That reading touches only the bundle and a boolean field, with no views involved, so it is safe that early.

With the flag known in time, I prefer to skip the request rather than fetch the data and discard it. Guarding inside showPreSales would also keep the banner away, but it would spend a network call on a result that is never shown. The guard in onLoadData leaves the top bar wiring above it alone, so back navigation and the title behave the same whether or not the banner was closed.

Take a user who closes the banner and then triggers a recreation. Under the present lines the new instance calls loadPreSales(), and a successful response brings the banner back. Under the new lines the close sets preSalesClosed to true, onSaveInstanceState writes true under state_pre_sales_closed, the next onCreate reads it, and onLoadData skips the call. If the user never closed it, the stored value is false and the request runs just as it does now.

A fresh opening passes a null bundle to onCreate, so the read is conditional and the field keeps its default of false. A bundle without the key also yields false through the getBoolean default. Repeated recreation works as well, because each instance saves the value it restored, so a single close carries through any number of rounds. I set the flag inside doClick, beside the line that hides the content, so it records only a close that actually took effect and not a tap the listener may have held back.

One difference is worth stating. Within the instance where the tap happens, the handler's comment says the container stays visible and attached to the draggable banner, and I leave that alone. After recreation nothing from the pre-sales response is shown at all, which to the user amounts to the same thing: no banner content. The class comment says onLoadData requests the pre-sales data without qualification, so it needs the exception added, as does the comment above the call.

A test should pin down three cases: launching without saved state issues the pre-sales request; closing the banner and recreating the activity issues no further request and shows no banner; recreating without closing still requests it. A second recreation after the close is a useful addition, since it proves that the restored value is written out again. Whether the base class overrides onCreate or onSaveInstanceState with different visibility still has to be checked, but the standard protected signatures are the ones I expect to fit.

@@ -1,13 +1,15 @@
 /*
  * Shows a teacher list for one category and may add a pre-sales banner on top of it. The category
  * id comes from the intent and goes to TeacherListFragment. onBindView caches the top bar and the
- * banner views. onLoadData then wires the top bar and requests the pre-sales data. When the
+ * banner views. onLoadData then wires the top bar and requests the pre-sales data, unless the
+ * user had already closed the banner before this screen was recreated. When the
  * request succeeds, showPreSales fills the banner and routes clicks to the AnswerService found by
  * path. onBindView must run before onLoadData, or topBar is still null.
  */
 package com.lanvovo.dashi.answer.category.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +49,18 @@
 public class TeacherListActivity extends BaseLingJiActivity {
 
     private static final String TAG = TeacherListActivity.class.getSimpleName();
+
+    /**
+     * Saved state key for preSalesClosed.
+     */
+    private static final String STATE_PRE_SALES_CLOSED = "state_pre_sales_closed";
+
+    /**
+     * True once the user has closed the pre-sales banner. It survives recreation of this screen,
+     * but a newly opened screen starts with false.
+     */
+    private boolean preSalesClosed;
+
     /**
      * Only used as the analytics label for pre-sales clicks. No shown code reassigns it.
      */
@@ -88,6 +102,8 @@
                 // Close hides only the inner content. The container stays visible and stays
                 // attached to the draggable banner.
                 preSalesContent.setVisibility(View.GONE);
+                // Remembered so that a recreated screen does not bring the banner back.
+                preSalesClosed = true;
             }
         });
 
@@ -139,6 +155,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the value is known by the time onLoadData decides
+        // whether to request the pre-sales data.
+        if (savedInstanceState != null) {
+            preSalesClosed = savedInstanceState.getBoolean(STATE_PRE_SALES_CLOSED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRE_SALES_CLOSED, preSalesClosed);
+    }
+
+    @Override
     public void onPrepare() {
         super.onPrepare();
         answerService = (AnswerService) NavigationHelper.navigation("/answers/main");
@@ -162,8 +194,10 @@
         topBar.setTitleGravity(Gravity.CENTER);
 
         // Runs after the top bar is wired, so the page stays usable while the pre-sales response
-        // is pending.
-        loadPreSales();
+        // is pending. Skipped when the user closed the banner before the screen was recreated.
+        if (!preSalesClosed) {
+            loadPreSales();
+        }
     }
 
     @RequiresApi(23)
